A player's stand number is only meaningful as a whole number from 0 (no stand) to 5, but nothing enforces that. A damaged or hand-edited save can load values like 7, 2.5 or NaN. Such a value is treated as "has a stand" by the stand-arrow check but matches no actual stand. A save tag that is not a compound aborts loading with a ClassCastException. A sync packet arriving before the client has a local player crashes the handler.

Out-of-range or unreadable values should fall back to "no stand". Server and client should always agree on the value.

PlayerVariables holds a single public double, StandUserStand, and its comment says 0 means no stand and 1 to 5 name one. Nothing in the class holds anyone to that. readNBT casts whatever tag it is handed to CompoundTag and copies the stored double as is. The decoding constructor of PlayerVariablesSyncMessage copies whatever double comes off the buffer. syncPlayerVariables sends the field unchanged. Any value that reaches the field stays there and travels to the client.

The callers make this matter. The stand-arrow item tests StandUserStand != 0 to decide that a player already has a stand. The explosive procedures test == 2. A saved 7.0 or 2.5 therefore counts as owning a stand, which blocks getting a real one, yet it matches no stand behaviour at all. The disc procedure copies the raw value onto an item stack, so such a value can probably travel further. NaN is worse: NaN != 0 is true and NaN == 2 is false, so it behaves like the 7.

I want a single rule for what counts as a stand, applied everywhere a value enters the object from outside. That rule is a private static helper, validStand. It returns 0 for NaN, infinity, anything below 0 or above 5, or anything with a fractional part, and returns the value otherwise. I keep the bound 5 in a named constant next to the field, because the field's comment already names that range.

The helper is applied in three places. readNBT uses it on load. The message's buffer constructor uses it on decode, so a client never stores a nonsense value. syncPlayerVariables uses it too. There I write the cleaned value back into the field before sending, because the server copy is usually set directly by callers. Without that, the server would keep 7 while the client shows 0.

I do not clamp into range, for example turning 7 into 5. That would hand the player a stand they never chose. Falling back to 0 means "no stand", which the rest of the mod already handles. writeNBT and buffer stay as they are: the key, the tag type and the single double on the wire do not change, so existing saves and the packet layout are untouched.

readNBT also has to cope with a tag that is not a compound. Today that throws ClassCastException out of deserializeNBT during player load. I switch to a pattern-matching instanceof, in the same style already used for ServerPlayer. A non-compound tag, or a null one, leaves StandUserStand at 0 and returns. I rewrite the comment that promised the exception.

The client handler has its own gap. It calls getCapability on Minecraft.m_91087_().f_91074_ inside the queued task. If the packet lands while that local player is still null, for instance during login or a dimension change, the task throws a NullPointerException. I read the player into a local Player variable and return early when it is null. The orElse fallback for a missing capability stays as it is.

Some examples. A saved compound with StandUserStand 3.0 loads as 3.0 both before and after the change. A saved 7.0 loads as 7.0 today and as 0 afterwards, and 2.5 likewise becomes 0. A StringTag passed to readNBT throws today and afterwards yields 0. On the server, a caller that sets the field to 9 and syncs currently sends 9; afterwards the field is reset to 0 and 0 is sent. Whole values from 0 to 5 behave exactly as before, so all callers that compare against 0 or 2 see no change for valid data.

A test should pin down several cases: readNBT with 0 to 5 keeps the value, and with 6, -1, 2.5 and NaN gives 0; readNBT with a non-compound tag gives 0 without throwing; a message round-tripped through buffer and the decoding constructor turns an out-of-range value into 0; and syncPlayerVariables on a ServerPlayer leaves an invalid field at 0 afterwards.

@@ -104,12 +104,29 @@
 		// 0 means the player has no stand; 1 to 5 name one.
 		public double StandUserStand = 0;
 
+		/**
+		 * Highest stand number in use; anything above it, below 0, fractional, NaN or infinite is
+		 * not a stand and reads as 0.
+		 */
+		private static final double MAX_STAND = 5;
+
+		private static double validStand(double stand) {
+			if (Double.isNaN(stand) || Double.isInfinite(stand))
+				return 0;
+			if (stand < 0 || stand > MAX_STAND || stand != Math.floor(stand))
+				return 0;
+			return stand;
+		}
+
 		// Sends the values to the client of that player; other entities have no client to tell.
 		public void syncPlayerVariables(Entity entity) {
 			// The message holds this object itself, and the encoder reads StandUserStand from it
 			// when the packet is written.
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				// A value outside 0 to 5 is reset here first, so server and client agree on it.
+				StandUserStand = validStand(StandUserStand);
 				NightmareModeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			}
 		}
 
 		public Tag writeNBT() {
@@ -121,10 +138,14 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The cast assumes the tag came from writeNBT; a tag that is not a compound throws
-			// ClassCastException.
-			CompoundTag nbt = (CompoundTag) tag;
-			StandUserStand = nbt.m_128459_("StandUserStand");
+			// Anything other than a compound, such as damaged save data, leaves the player without
+			// a stand instead of failing the load.
+			if (!(tag instanceof CompoundTag nbt)) {
+				StandUserStand = 0;
+				return;
+			}
+			// A stored number that names no stand is read as no stand.
+			StandUserStand = validStand(nbt.m_128459_("StandUserStand"));
 		}
 	}
 
@@ -135,7 +156,8 @@
 			// Decoding builds a new PlayerVariables instead of touching any player's copy; the
 			// handler copies its field across afterwards.
 			this.data = new PlayerVariables();
-			this.data.StandUserStand = buffer.readDouble();
+			// Still exactly one double read; a value that names no stand arrives as 0.
+			this.data.StandUserStand = PlayerVariables.validStand(buffer.readDouble());
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -154,7 +176,11 @@
 			context.enqueueWork(() -> {
 				// Runs on the main client thread through enqueueWork; if the local player has no
 				// capability, orElse yields a new object and the update goes nowhere.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				Player localPlayer = Minecraft.m_91087_().f_91074_;
+				// The packet can arrive while no local player exists yet; there is nothing to update then.
+				if (localPlayer == null)
+					return;
+				PlayerVariables variables = localPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.StandUserStand = message.data.StandUserStand;
 			});
 			// The packet is marked handled at once; the copy itself happens later, in the queued
